When a field's input list holds the same non-empty value more than once, every copy is checked separately. If that value fails, the failure is counted once per copy, so a merged string-list error can read like [a, a, b] and the same value is reported several times. Subclasses whose check depends only on the string itself should be able to say that each distinct value needs checking only once, and get each failing value once in the result. Helpers that do not ask for this must behave exactly as they do today.

The public validate loops over every entry of the input list. It skips empty ones and calls the per-string validate on the rest, adding each non-null result to errors. Nothing checks whether a string was seen before. With input a, a, b, where every value fails with the same message M, the helper makes three per-string calls and collects three errors. The merge loop then builds list [a, a, b], errors.size() equals list.size(), and the caller gets one stringList error [a, a, b] typed by the constraint. The repeated a adds no information. It only makes the message longer and costs an extra call.

I want an opt-in switch that subclasses can override: a protected boolean method, skipsRepeatedInputs(), that returns false by default. While it is false, the loop behaves exactly as now. LengthFieldConstraintHelper, which extends this class, and QuestionStringConstraint, which holds a raw StringConstraintHelper, get the same results as today. A subclass whose check depends only on the string can return true.

The skipping belongs at the input stage, not in the merge. The merge could instead drop duplicates from list, but that breaks the test that decides whether the merge applies at all. The merge is used only when errors.size() == list.size(). With input a, a, errors has two entries. A deduplicated list has one, so the helper would quietly fall back to the first error even though every error is string-kind with the same message. Deduplicating there would also leave the repeated per-string calls in place. Skipping repeats before the call avoids both problems: errors never holds a duplicate, and the merge logic stays as it is.

To do this, the loop gets a Set<String> of values already checked. It is created only when skipsRepeatedInputs() is true and left null otherwise, so the default path allocates nothing new. Inside the non-empty branch, if the set exists and add returns false, the entry is skipped with continue before validate is called. I write new HashSet<String>() with the type spelled out instead of the diamond, because the diamond inside a conditional expression relies on newer inference. Spelling it out keeps the line safe at whatever source level the project builds with. This needs imports for HashSet and Set next to the existing ArrayList and List.

The continue does not touch the error variable. error is set only by the per-string call, and after the loop it is overwritten with errors.get(0) whenever errors is non-empty. When errors is empty, every call that did run returned null. A skipped entry changes neither case, so the null-when-nothing-fails promise still holds.

One edge case is a list where the only failures are copies of one value. Take a, a with the option on and a failing with M. Today the result is a merged stringList [a, a]. With the option on, errors has one entry, the errors.size() > 1 branch is not entered, and the caller gets the original per-string error as is. That matches what a single a gives today, and I think it is right: one failing value should look the same however many times it was typed. Still, it is a visible difference for subclasses that switch the option on, so the comments must say it.

Matching is exact String equality through HashSet. a and A stay distinct, and so do strings that differ only in surrounding spaces. Trimming or folding case would be a guess about what the per-string check treats as the same, and that belongs to the subclass. Empty entries never reach the set because the Strings.isEmpty test comes first.

Three comments become incomplete and need mending. The header of the class says the public method loops over every non-empty entry, so it should mention that repeats can be checked only once. The Javadoc on validate lists when null is returned. Its wording "every entry is empty or passes" should also cover entries skipped as repeats. The worked example above the merge, with a and b both failing with M, gets a sentence saying that a repeated failing value appears once per copy unless the option is on, and that with the option on, a, a, b gives [a, b].

A test should pin down four things. With the option off, a, a, b all failing with M still yields stringList [a, a, b], and the per-string check is called three times. With the option on, the same input yields [a, b] from two calls. With the option on, a, a with a failing yields the plain per-string error, not a stringList. And with the option on, a, A, both failing with M, yields [a, A], which shows that matching is exact.

@@ -2,7 +2,8 @@
  * Applies a single-string check to each non-empty entry of a field's input list and folds the
  * results into at most one error. Subclasses supply the per-string check; the public method loops,
  * collects failures, and merges them into one string-list error when all are string-kind with the
- * same message. Otherwise the first failure is returned.
+ * same message. Otherwise the first failure is returned. Subclasses may also ask for repeated
+ * entries to be checked only once, so that each failing value is reported a single time.
  */
 package com.calrelor.nre.data.constraint;
 
@@ -13,23 +14,29 @@
 import com.calrelor.nre.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StringConstraintHelper<FC extends FieldConstraint> {
     protected abstract ConstraintError validate(ConstraintContext context, FC constraint, String input);
 
     /**
-     * Gives null when Collectionz.isEmpty reports the list empty, or when every entry is empty or
-     * passes; fieldInput is not read.
+     * Gives null when Collectionz.isEmpty reports the list empty, or when every entry is empty,
+     * skipped as a repeat (see skipsRepeatedInputs) or passes; fieldInput is not read.
      */
     public ConstraintError validate(ConstraintContext constraintContext, FC constraint, FieldInput fieldInput, List<String> input) {
         ConstraintError error = null;
 
         if (!Collectionz.isEmpty(input)) {
             List<ConstraintError> errors = new ArrayList<>();
+            Set<String> seen = skipsRepeatedInputs() ? new HashSet<String>() : null;
             for (String string : input) {
                 // Empty entries are skipped and never produce an error.
                 if (!Strings.isEmpty(string)) {
+                    // With repeat skipping on, only the first occurrence of a value is checked.
+                    if (seen != null && !seen.add(string))
+                        continue;
                     error = validate(constraintContext, constraint, string);
                     if (error != null)
                         errors.add(error);
@@ -63,6 +70,8 @@
                         // The merge is used only when every error reached list; inputs "a" and "b"
                         // both failing with message M give one stringList error [a, b] typed by
                         // the constraint, while a differing third error leaves just the first.
+                        // A repeated failing value appears once per occurrence unless
+                        // skipsRepeatedInputs() is on, in which case "a", "a" and "b" give [a, b].
                         if (errors.size() == list.size()) {
                             error = ConstraintError.make(message, ConstraintError.Type.stringList(list), constraint.getType());
                         }
@@ -74,5 +83,16 @@
         return error;
     }
 
+    /**
+     * Tells whether an entry that repeats an earlier non-empty entry of the same input list is
+     * skipped instead of being checked again. Off by default, so every entry is checked and a
+     * repeated failing value shows up once per occurrence in a merged error. Subclasses whose
+     * check depends only on the string itself can turn this on to report each failing value once;
+     * values are matched exactly, so "a" and "A" are still checked separately.
+     */
+    protected boolean skipsRepeatedInputs() {
+        return false;
+    }
+
 
 }
